When the technical data read from a pinpad no longer matches the previous reading, the only answer available today is that the two objects are not equal. Nothing says whether the pinpad was replaced, its software was updated, the acquirer's version moved on or the SAM was changed, and a reading that returned no data looks just as different as a new device. Support needs to learn which fields changed, with the old and new values and the part of the pinpad they belong to. Missing information must not count as a change. Equality, hashing and stored data must stay as they are.

This class holds one reading of a pinpad: twelve text fields and the return code of PPGetInfo. The only comparison it offers between two readings is equals, and its comment is exact about what that means: the other object is an instance of this class and each of the twelve text fields matches. The answer is a single boolean, so whatever made the readings differ is lost the moment the method returns.

That is a real gap for this particular kind of data. The fields describe quite different parts of the device. A new value in versaoFirmware means the same pinpad runs newer software, while a new value in numSeriePinpad means a different pinpad is on the counter. Those two events call for different reactions, and today they both come out as false. A caller who wants to tell them apart has to repeat a field by field comparison outside the class that owns the fields.

The program does keep a previous object to compare with: RecuperaDadosBaixaTecnica fetches a DadosBaixaTecnicaPinpad from persisted objects. ControladorBaixaTecnica also builds an object with the no-argument constructor and sets its return code to -1, probably for the case where the pinpad could not be read. So both sides of the comparison exist, and one of them may well carry no text at all.

I want the comparison to live here, as getAlteracoes, which takes the previous reading and returns a list of changes from it to the current object. Each entry carries the name of the field, the previous value, the current value and the part of the pinpad concerned. I model that part as a small enum, Grupo, with EQUIPAMENTO, SOFTWARE, REDE_ADQUIRENTE and SAM, because those are the distinctions somebody acting on the result needs.

The assignment of fields to groups deserves some care. Manufacturer, hardware model and serial number are clearly the equipment. I put ultDigitosSeriePinpad there too, since its name says it is the tail of the serial number, even though it is kept among the SAM fields. The three versions of firmware, specification and basic application are software. The acquirer and its version form their own group. The remaining three, modeloSAM, anoMesPersonalizacao and idSAM, go to SAM; the personalization date is probably that of the SAM, and this is the one assignment I would confirm with someone who knows the device.

The main alternative is to change equals itself, for instance by making it more tolerant and building the rest on top of it. I reject that. Its present meaning is strict and documented, hashCode is tied to the same fields, and any caller that decides something on inequality would quietly start deciding differently. The new comparison answers another question, so it gets its own method, and the comment on equals only gains a sentence saying where the two disagree.

The other alternative is to return just the names of the changed fields. That is shorter, but the caller would then have to map a name back to a getter on two objects to show the old and new values, and would need its own table of which name belongs to which part. A small immutable Alteracao with four getters avoids both, and it leaves the twelve fields of the reading alone.

The rule for missing information matters most. The comment on setAnoMesPersonalizacao points out that the setter stores null as given, unlike the full constructor, so null and an empty string can both stand for the same absence. I treat null, empty and blank alike, and I record a change only when both sides have a value and the values differ. Without that rule, an object made after a failed reading would look like a pinpad that was swapped for one without a name.

That rule has a cost that I accept and write down in the comment. If the SAM was absent before and idSAM is filled now, no change is listed, because the earlier blank cannot be told from a reading that failed to obtain it. An empty list therefore means that no change is proven, not that the readings are identical. Anybody who needs strict identity still has equals for that.

I also trim the values before comparing them. ControladorBaixaTecnica pads these texts with spaces on the right when it assembles its record, so trailing spaces carry no meaning there, and reporting "1.00" against "1.00 " as a firmware update would be noise. The values stored in the reading are not touched; only the copies kept in the list of changes are trimmed.

Take a previous reading with versaoFirmware "1.00" and a current one with "1.01", all other texts being filled and the same. At present equals gives false and that is all there is to learn. With getAlteracoes the list has one entry: group SOFTWARE, field versaoFirmware, previous value "1.00", current value "1.01". Asking houveAlteracao for SOFTWARE gives true, and asking it for EQUIPAMENTO gives false, so the caller knows it is looking at an update and has no sign of a swap.

Now take the same previous reading against an object from the no-argument constructor whose return code is -1. By the documented rule equals again gives false, exactly as in the first example, because the texts are null on one side only. The list of changes is empty, since every current value is missing, and houveAlteracao gives false for every group. I deliberately do not look at the return code here: the blank texts already decide the matter, and I need not assume which codes mean success.

On the first use there may be no previous reading at all, so a null argument yields an empty list, consistent with the idea that nothing can be shown to have changed. On serialization, I add no instance field to DadosBaixaTecnicaPinpad and keep serialVersionUID at 1L, so objects already persisted should load as before. The nested enum and the nested class are never referenced from a field of the reading, which keeps them out of the stored form.

Tests should pin down the firmware example with all four values of its entry, a differing serial number reported as EQUIPAMENTO, and one case per remaining group. They should also cover null against empty, a blank on either side, trailing spaces, a null previous reading, and several changes at once coming out in a fixed order. Finally, one test should keep equals and getAlteracoes apart on purpose: null against an empty idSAM must remain unequal while producing no change.

@@ -4,12 +4,16 @@
  * an empty string for the four SAM and personalization fields. The setters and the no-argument
  * constructor store values as given. equals and hashCode both work over the same twelve text
  * fields through their getters, so two objects that differ only in retornoPPGetInfo are equal and
- * hash alike.
+ * hash alike. getAlteracoes compares a reading with a previous one and lists the fields that
+ * changed, each with its old and new value and the part of the pinpad it belongs to; fields
+ * missing from either reading are left out.
  */
 package com.fensaro.ctfclient.operacoes.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Armazena informações técnicas do pinpad
@@ -20,6 +24,15 @@
 	 * fails to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Parte do pinpad a que um campo pertence. EQUIPAMENTO reúne fabricante, modelo e número de
+	 * série; SOFTWARE, as versões do firmware, da especificação e da aplicação básica;
+	 * REDE_ADQUIRENTE, a rede e sua versão; SAM, o modelo, a identificação e a personalização.
+	 */
+	public enum Grupo {
+		EQUIPAMENTO, SOFTWARE, REDE_ADQUIRENTE, SAM
+	}
 
 	/**
 	 * Fabricante do pinpad
@@ -126,7 +139,9 @@
 
 	/**
 	 * Equal when the other object is an instance of this class, subclasses included, and each of
-	 * the twelve text fields matches; retornoPPGetInfo is not compared.
+	 * the twelve text fields matches; retornoPPGetInfo is not compared. This is stricter than
+	 * getAlteracoes, which ignores missing values and surrounding spaces, so two unequal objects
+	 * may have no change to list.
 	 */
 	@Override
 	public boolean equals(Object object) {
@@ -227,6 +242,42 @@
 				getIdSAM() });
 	}
 
+	/**
+	 * Lists what changed from the previous reading to this one, always in the same field order. A
+	 * field counts as changed only when both readings have a value for it and the values differ
+	 * without their surrounding spaces; null, empty and blank all mean that the value is missing.
+	 * An empty list therefore means that no change is proven, which is also the answer when there
+	 * is no previous reading (null).
+	 */
+	public List<Alteracao> getAlteracoes(DadosBaixaTecnicaPinpad anterior) {
+		List<Alteracao> alteracoes = new ArrayList<Alteracao>();
+		if (anterior == null)
+			return alteracoes;
+
+		comparaCampo(alteracoes, Grupo.EQUIPAMENTO, "fabricante", anterior.getFabricante(), getFabricante());
+		comparaCampo(alteracoes, Grupo.EQUIPAMENTO, "modeloHardware", anterior.getModeloHardware(),
+				getModeloHardware());
+		comparaCampo(alteracoes, Grupo.SOFTWARE, "versaoFirmware", anterior.getVersaoFirmware(),
+				getVersaoFirmware());
+		comparaCampo(alteracoes, Grupo.SOFTWARE, "versaoEspecificacao", anterior.getVersaoEspecificacao(),
+				getVersaoEspecificacao());
+		comparaCampo(alteracoes, Grupo.SOFTWARE, "versaoAplBasica", anterior.getVersaoAplBasica(),
+				getVersaoAplBasica());
+		comparaCampo(alteracoes, Grupo.EQUIPAMENTO, "numSeriePinpad", anterior.getNumSeriePinpad(),
+				getNumSeriePinpad());
+		comparaCampo(alteracoes, Grupo.REDE_ADQUIRENTE, "redeAdquirente", anterior.getRedeAdquirente(),
+				getRedeAdquirente());
+		comparaCampo(alteracoes, Grupo.REDE_ADQUIRENTE, "versaoRedeAdquirente",
+				anterior.getVersaoRedeAdquirente(), getVersaoRedeAdquirente());
+		comparaCampo(alteracoes, Grupo.SAM, "modeloSAM", anterior.getModeloSAM(), getModeloSAM());
+		comparaCampo(alteracoes, Grupo.SAM, "anoMesPersonalizacao", anterior.getAnoMesPersonalizacao(),
+				getAnoMesPersonalizacao());
+		comparaCampo(alteracoes, Grupo.EQUIPAMENTO, "ultDigitosSeriePinpad",
+				anterior.getUltDigitosSeriePinpad(), getUltDigitosSeriePinpad());
+		comparaCampo(alteracoes, Grupo.SAM, "idSAM", anterior.getIdSAM(), getIdSAM());
+		return alteracoes;
+	}
+
 	public String getAnoMesPersonalizacao() {
 		return anoMesPersonalizacao;
 	}
@@ -284,6 +335,32 @@
 	}
 
 	/**
+	 * Tells whether getAlteracoes lists at least one field of the given group; for EQUIPAMENTO,
+	 * true means that the previous reading came from another pinpad.
+	 */
+	public boolean houveAlteracao(Grupo grupo, DadosBaixaTecnicaPinpad anterior) {
+		for (Alteracao alteracao : getAlteracoes(anterior)) {
+			if (alteracao.getGrupo() == grupo)
+				return true;
+		}
+		return false;
+	}
+
+	private static void comparaCampo(List<Alteracao> alteracoes, Grupo grupo, String campo, String valorAnterior,
+			String valorAtual) {
+		String anterior = semEspacos(valorAnterior);
+		String atual = semEspacos(valorAtual);
+		// A value missing on either side proves nothing, as happens after a failed reading.
+		if (anterior.length() == 0 || atual.length() == 0 || anterior.equals(atual))
+			return;
+		alteracoes.add(new Alteracao(grupo, campo, anterior, atual));
+	}
+
+	private static String semEspacos(String valor) {
+		return valor == null ? "" : valor.trim();
+	}
+
+	/**
 	 * Unlike the full constructor, this setter stores null as given, and the same holds for
 	 * setIdSAM, setModeloSAM and setUltDigitosSeriePinpad.
 	 */
@@ -342,4 +419,40 @@
 	public void setVersaoRedeAdquirente(String versaoRedeAdquirente) {
 		this.versaoRedeAdquirente = versaoRedeAdquirente;
 	}
+
+	/**
+	 * Campo cujo valor mudou entre duas leituras do pinpad
+	 */
+	public static final class Alteracao {
+		private final Grupo grupo;
+		private final String campo;
+		private final String valorAnterior;
+		private final String valorAtual;
+
+		private Alteracao(Grupo grupo, String campo, String valorAnterior, String valorAtual) {
+			this.grupo = grupo;
+			this.campo = campo;
+			this.valorAnterior = valorAnterior;
+			this.valorAtual = valorAtual;
+		}
+
+		public Grupo getGrupo() {
+			return grupo;
+		}
+
+		/**
+		 * Name of the changed field, written as in DadosBaixaTecnicaPinpad.
+		 */
+		public String getCampo() {
+			return campo;
+		}
+
+		public String getValorAnterior() {
+			return valorAnterior;
+		}
+
+		public String getValorAtual() {
+			return valorAtual;
+		}
+	}
 }
